A call can say what it wants only through its body's class and its uid, because that is all the request URL is built from. A call without a body therefore always asks for the plain status, with no way to pass a limit, a cursor or a filter. Let a call also give query parameters: strings, numbers and booleans, lists that repeat the name once per element, and nulls that are left out. Values must be escaped properly, and any other kind of value should be refused before anything is sent. Existing calls must keep compiling and produce the same URLs.

The URL of a call comes entirely from endpoint, which takes only the RequestBuilder. It starts from baseUrl, adds the api segment and a name taken from the body, then the uid if there is one, and returns the built string. A call with a body can put any detail in that body. A call without one goes to api/status, and the uid is the only thing it can add. There is no place for an optional limit or filter, and a caller cannot slip one into the uid, since that goes through addPathSegment, which escapes a question mark as part of the segment.

Setting the URL inside the builder block does not help either. The block runs first and request.url is assigned from endpoint straight afterwards, so whatever the block put there is overwritten. That order is right, because the endpoint depends on what the block sets, and I want to keep it. So the parameters have to reach endpoint itself and be added while the URL is still an OkHttp builder, not glued to the finished string. That way the library takes care of the separators and the escaping.

The code suggests one other home for them: a property on RequestBuilder, beside uid. It would read well at the call site, but it widens a type that is probably used on the sending side too, for something only the URL needs. I prefer to pass the parameters to execute as a map and hand them on to endpoint. The path rule, which the server follows as well, stays exactly as it is, and the query simply comes after the path.

ApiClient calls execute in many places with a single explicit type argument, so the existing signature has to survive. A defaulted parameter is awkward here: placed before the block it breaks any caller that passes the block positionally, and placed after it, it breaks the trailing lambda form. An overload avoids both. The two-argument execute delegates with an empty map, and for an empty map the loop over the parameters adds nothing, so those calls get the same URL as before.

The values are typed Any?, because limits and flags are rarely strings and converting each one at the call site is noise. That openness needs a boundary, though. Calling toString on an arbitrary object would quietly send something meaningless, so only String, Number and Boolean are accepted, and anything else throws IllegalArgumentException with the parameter's name and the value's class. This happens while the URL is being computed, before the body is encoded, which fits how a body class without @Serializable already throws in execute before anything is sent.

Take a call without a body, with uid "42". Today its URL ends in api/status/42 and nothing can be added to it. With limit set to 20, cursor set to null and tag set to a list of "a" and "b c", it ends in api/status/42?limit=20&tag=a&tag=b%20c. The cursor disappears, so a caller can pass an optional value without building the map conditionally. With a map of no entries the URL again ends in api/status/42.

Null and the empty list both add nothing, and a null inside a list is skipped in the same way. An empty string is a real value and stays as a name with nothing after the equals sign. A nested list is refused, since a list is not one of the accepted element kinds. If baseUrl carries a query of its own, newBuilder keeps it and the new parameters are appended after it. Order follows the map's iteration order, which for mapOf is the order of writing.

Tests should pin down the example URL above, the unchanged URL for the two-argument form both with and without a body, a value containing an ampersand coming through as one parameter, and the exception for an unsupported value with no request reaching the server. Whether the server reads any particular parameter still has to be checked for each call that starts using this. The comments on the endpoint rule and at the top of the file need a mention of the query, so that they still describe the whole URL.

@@ -2,7 +2,8 @@
  * Turns a builder block into a request, names its URL after the body's class, encodes the body as
  * JSON and runs the call with async on the client. The reply becomes a NetworkResult: HTTP errors
  * and non-zero envelope codes fail with ApiException, IO and decoding errors with their own
- * exception. One shared Json, ignoring unknown keys, both encodes and decodes.
+ * exception. One shared Json, ignoring unknown keys, both encodes and decodes. A call may also give
+ * query parameters, which are added to its URL after the path.
  */
 package http
 
@@ -30,10 +31,22 @@
      * The result is cast to T unchecked; T is erased, so a wrong T surfaces only where the caller
      * uses the value.
      */
-    fun <T> execute(type: a_2, block: RequestBuilder.() -> Unit): Deferred<T> {
+    fun <T> execute(type: a_2, block: RequestBuilder.() -> Unit): Deferred<T> =
+        execute<T>(type, emptyMap(), block)
+
+    /**
+     * The same call with query parameters on its URL. A string, number or boolean gives one
+     * parameter, a list gives one per element, and null gives none. Any other value throws
+     * IllegalArgumentException here, before anything is sent.
+     */
+    fun <T> execute(
+        type: a_2,
+        query: Map<String, Any?>,
+        block: RequestBuilder.() -> Unit
+    ): Deferred<T> {
         val request = RequestBuilder().apply(block)
         // The endpoint depends on content and uid, so it is computed only after the block has run.
-        request.url = endpoint(request)
+        request.url = endpoint(request, query)
         // The serializer comes from the body's runtime class, so a body class without
         // @Serializable throws here, before anything is sent; with no body, json stays null.
         request.json = request.content?.let { json.encodeToString(serializer(it.javaClass), it) }
@@ -54,9 +67,10 @@
 
     /**
      * The one rule, which the server follows too: a call with a body goes to api/ and its type's
-     * name without "Request", in snake case; one without a body to api/status. A uid comes last.
+     * name without "Request", in snake case; one without a body to api/status. A uid comes last in
+     * the path. The query never changes the path; it only follows it.
      */
-    private fun endpoint(request: RequestBuilder): String {
+    private fun endpoint(request: RequestBuilder, query: Map<String, Any?>): String {
         // For a body of class SendMessageRequest: removeSuffix gives SendMessage, the lookaround
         // puts "_" between a lowercase letter or digit and a capital, giving Send_Message, and
         // lowercase gives send_message; UploadURLRequest gives upload_url, since consecutive
@@ -68,7 +82,22 @@
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegment("api").addPathSegment(name)
         // With uid "42" the URL ends in api/send_message/42.
         request.uid?.let { url.addPathSegment(it) }
+        for ((key, value) in query) {
+            // A list repeats its name once per element, so an empty list adds nothing, like null.
+            val items = if (value is Iterable<*>) value else listOf(value)
+            // addQueryParameter percent-encodes, so a value containing "&" stays one parameter.
+            items.filterNotNull().forEach { url.addQueryParameter(key, queryText(key, it)) }
+        }
         return url.build().toString()
+    }
+
+    /**
+     * The text of one query value. Only kinds with an obvious text are taken; the toString of any
+     * other object would reach the server as a meaningless value.
+     */
+    private fun queryText(key: String, value: Any): String = when (value) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> throw IllegalArgumentException("unsupported value for query parameter $key: ${value.javaClass.name}")
     }
 
     /**
